The actions file that drives the app can only tap at a point, so nothing that needs a finger moved across the game view — scrolling a list, dragging an item — can be scripted or tested. A drag from one point to another should be available, both as an action line and from tests.

Today the switch in `run` knows `tap`, `key`, `type`, `press`, `wait` and `shot`. Anything else ends in the default branch, which throws `IllegalArgumentException("unknown action: " + line)`. A line such as "drag 100 200 100 400" fails there. `tap` builds its gesture from the private `touch` helper with only `ACTION_DOWN` and `ACTION_UP` at the same point, so the view never gets an `ACTION_MOVE`. Any part of the game that reacts to movement, probably its scrolling lists and item dragging, stays out of reach of both the action files and the tests that call the host directly.

I am adding a public `drag(x1, y1, x2, y2)` next to `tap`, plus a `drag` case in `run` that parses four integers the way the `tap` case parses two. `drag` reuses `touch`. It sends `ACTION_DOWN` at the start point and then ten `ACTION_MOVE` events along the straight line. The last move lands exactly on the end point, and `ACTION_UP` follows there.

I considered sending a single move straight to the end. Real touch input arrives in many small steps, though, and code that tracks deltas or velocity would see one large jump and could treat it as something other than a drag. Between events I call `waitFor`, as `tap` does, so the main looper and the game thread keep running while the finger moves.

The step positions use integer arithmetic, `x1 + (x2 - x1) * i / steps`. With i equal to steps this gives exactly x2 and y2, so the final move agrees with the `ACTION_UP` point. For "drag 100 200 100 400" the moves go through y = 220, 240, … 400 at x = 100, and the whole gesture takes about 100 + 10 × 50 + 250 = 850 ms of waiting. Like `tap`, the gesture goes only to the game view. That fits, because forms are driven through `type` and `press`. A zero-length drag is allowed and simply holds the finger still.

A test should drag within a scrollable panel and check that its content moved, and should check that a malformed `drag` line with fewer than four numbers fails with an exception rather than doing part of the gesture.

@@ -127,6 +127,11 @@
                 tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
                 break;
             }
+            case "drag": {
+                String[] xy = arg.split("\\s+");
+                drag(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), Integer.parseInt(xy[2]), Integer.parseInt(xy[3]));
+                break;
+            }
             case "key":
                 back();
                 break;
@@ -151,6 +156,19 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         waitFor(250);
         touch(MotionEvent.ACTION_UP, x, y);
+        waitFor(250);
+    }
+
+    /** Puts a finger down at (x1, y1), moves it to (x2, y2) in small steps and lifts it there. */
+    public void drag(int x1, int y1, int x2, int y2) {
+        int steps = 10;
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        waitFor(100);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            waitFor(50);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
         waitFor(250);
     }
 
